When the authorization intent resolves but launching it still throws ActivityNotFoundException, for example under a restricted profile, the activity is finished and sign-in ends. Yet an intent that does not resolve at all is handed to the activity's other route. Code that builds this runnable should be able to choose that same route for a failed launch too. If that route succeeds, the nonce should be stored as after any successful start, with the failed launch logged as a warning. If it also finds no activity, the ending stays as it is today. Existing callers must see no difference unless they opt in.

The runnable has two ways forward. If resolver.resolve returns something other than null, it calls activity.startActivity(intent); if it returns null, it calls activity.b(stateNonce). Both calls sit in one try block, and the catch for ActivityNotFoundException treats every failure the same way: the comment there says the activity is finished and the method returns before the nonce is stored.

The gap is in the first branch. The existing comment already admits that startActivity can throw after the intent has resolved, and the log text names a likely reason, a restricted profile. From the user's side that is very close to the intent not resolving: the external activity can't be used. Yet one case gets a second chance through activity.b and the other gets none. The resolve check only predicts whether the launch will work, and the code has no answer when the prediction is wrong except to give up.

I want this to be a choice made when the runnable is built, not a new rule for everyone. Some code may rely on the activity finishing after a failed launch, and I would have to check that before changing it for all. So the three-argument constructor stays and delegates with false, and a four-argument one takes the choice. It is kept in a public final field, fallBackOnLaunchFailure, next to the captured values that run already reads. Anything that builds the runnable with three arguments compiles as before and gets the same behaviour.

The tempting place for the new step is the existing catch block: check the flag there and call activity.b. I don't want that, because the catch covers both branches. If the intent had not resolved and activity.b itself threw ActivityNotFoundException, the handler would call activity.b a second time for the same nonce. Worse, an exception thrown from inside the catch would not be caught by it, so it would escape run instead of ending in a finished activity. The retry has to belong to the startActivity call alone.

So the launch moves into a small private method, startResolvedIntent, with its own narrow try. When startActivity throws and the flag is false, it rethrows the same exception object, which lands in the outer catch exactly as it does now, with the same message and stack trace. When the flag is true, it logs a warning with the exception and calls activity.b(stateNonce). Because the method is called from inside the outer try, an ActivityNotFoundException from that second call still reaches the outer catch, and the ending is the familiar one.

Take an intent that resolves, a startActivity that throws, and the nonce "n1". Today the exception goes to the outer catch, activity.b is never called and AuthFlow.defaultState.stateNonce keeps its earlier value. With three arguments, or false as the fourth, that is still the result. With true, activity.b receives "n1", and if it returns normally, run carries on and defaultState.stateNonce becomes "n1". That last step matters: the route taken after a failed launch should leave the same state as the one taken when nothing resolves.

Now take an intent for which resolve returns null, again with "n1". The else branch calls activity.b("n1") once, whatever the flag says, since startResolvedIntent is never entered. A launch that succeeds ignores the flag as well. Only ActivityNotFoundException is handled in the new method; any other exception from startActivity passes through it just as it leaves the present code.

Some comments need care. The opening description says a failed launch always finishes the activity, and the one in the catch block says the same of startActivity, so both have to mention the choice. The remark above the nonce assignment says it is never reached after the exception path, which would be misleading once a failed launch can recover. For the warning I take the tag from AuthActivity.class.getName(), so it normally matches the tag on the existing error line and both can be filtered together.

A test should pin four cases: a throwing launch without the choice finishes the activity, never calls activity.b and leaves the stored nonce alone; the same launch with the choice calls activity.b once and stores the nonce; a launch and a second route that both throw end in a finished activity with nothing stored and nothing escaping run; and an unresolved intent whose activity.b throws leads to exactly one call, with the flag on.

@@ -3,8 +3,9 @@
  * nonce captured at construction. When run executes, it checks the three values for null and then
  * starts the intent if it resolves. If the intent does not resolve, it passes the nonce to the
  * activity's b method instead. A failed launch logs the error, finishes the activity and returns
- * early. Only a launch or fallback call that does not throw goes on to store the nonce in
- * AuthFlow.defaultState.
+ * early, unless the runnable was built to fall back on launch failure: it then passes the nonce to
+ * the b method as well. Only a launch or fallback call that does not throw goes on to store the
+ * nonce in AuthFlow.defaultState.
  */
 package app.auth2;
 
@@ -27,10 +28,23 @@
     public final Intent intent;
     public final String stateNonce;
 
+    /** Whether a resolved intent that fails to launch is treated like one that does not resolve. */
+    public final boolean fallBackOnLaunchFailure;
+
     public StartAuthIntentRunnable(AuthActivity activity, Intent intent, String stateNonce) {
+        this(activity, intent, stateNonce, false);
+    }
+
+    /**
+     * @param fallBackOnLaunchFailure true to pass the nonce to the activity when the resolved
+     *                                intent cannot be launched, false to finish the activity
+     */
+    public StartAuthIntentRunnable(AuthActivity activity, Intent intent, String stateNonce,
+                                   boolean fallBackOnLaunchFailure) {
         this.activity = activity;
         this.intent = intent;
         this.stateNonce = stateNonce;
+        this.fallBackOnLaunchFailure = fallBackOnLaunchFailure;
     }
 
     @Override
@@ -53,13 +67,14 @@
             // A null result from resolve sends the nonce to activity.b instead of starting the
             // intent.
             if (resolver.resolve(applicationContext, intent) != null) {
-                activity.startActivity(intent);
+                startResolvedIntent(activity, intent, stateNonce);
             } else {
                 activity.b(stateNonce);
             }
         } catch (ActivityNotFoundException exception) {
-            // startActivity can still throw ActivityNotFoundException after resolving. The
-            // activity is then finished and the method returns before the nonce is stored.
+            // Reached when startActivity throws after resolving and no fallback was asked for, or
+            // when a fallback call throws. The activity is then finished and the method returns
+            // before the nonce is stored.
             Log.e(
                     "com.dropbox.core.android.AuthActivity",
                     "Could not launch intent. User may have restricted profile",
@@ -70,8 +85,28 @@
         }
 
         AuthFlow.EmptyParameters parameters = AuthFlow.defaultParameters;
-        // Reached after either the launch or the fallback call, but never after the exception
-        // path.
+        // Reached after a launch or a fallback call that did not throw, including a fallback that
+        // followed a failed launch.
         AuthFlow.defaultState.stateNonce = stateNonce;
     }
+
+    /**
+     * Starts an intent that has resolved. If the launch fails, either falls back to activity.b or
+     * rethrows, depending on {@link #fallBackOnLaunchFailure}.
+     */
+    private void startResolvedIntent(AuthActivity activity, Intent intent, String stateNonce) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException exception) {
+            if (!fallBackOnLaunchFailure) {
+                throw exception;
+            }
+            Log.w(
+                    AuthActivity.class.getName(),
+                    "Could not launch resolved intent, falling back",
+                    exception
+            );
+            activity.b(stateNonce);
+        }
+    }
 }
